A client-side network peer starts out unresolved, with no host name or address. Once its spec resolves, there is no way to record the address on that same peer. The only route is to build a fresh one through the client factory. That drops any note already attached, such as the proxy the connection goes through, so the display text silently loses it.

Provide a way to get the resolved version of an existing network peer that keeps its spec, link type and notes. It should refuse peers that are not on the network and addresses that are still unresolved.

RpcPeer is an immutable value. Its only way to derive a changed instance from another is withAdditionalInfo. That method copies spec, hostName, address and linkType and appends the new note to additionalInfo with ", " in between. The class comment says a client-side network peer may not be resolved yet, and createOnClient's documentation says the host name and address stay null until it is resolved. Nothing in the class models that step, though. The private constructor is the only thing that can set hostName and address on a network peer. The public ways in are the three factories and the copy constructor, which copies everything unchanged.

So a caller holding an unresolved peer has to call createOnClient again with the same spec, the host name and the new address. That loses additionalInfo, because createOnClient always passes null for it. The proxy transport probably attaches "using " plus the proxy address through withAdditionalInfo. Any peer rebuilt after that point shows up in logs and stream contexts without the proxy note. The display text is built by getPrettyAddress: spec, then the address in parentheses when it differs from the spec, then the notes in brackets.

Here is an example. createOnClient("server-spec", null, null) followed by withAdditionalInfo("using proxy") gives a peer whose isResolved is false, whose getAddress is null, and whose pretty form is "server-spec [using proxy]". Rebuilding it today with createOnClient("server-spec", "server", 10.0.0.1:80) gives "server-spec (10.0.0.1:80)", so the bracketed note is gone. With the new method, withResolvedAddress("server", 10.0.0.1:80) on the first peer gives "server-spec (10.0.0.1:80) [using proxy]". isResolved becomes true, getHostAddress returns "10.0.0.1" instead of falling back to the spec, and the original peer is untouched.

I want a single method, withResolvedAddress(hostName, address). It keeps spec, linkType and additionalInfo and replaces the address. I considered a general "with address" setter, or making createOnClient take a note. A setter would let callers hand an unresolved or null address back to a peer, which is exactly the state the method is meant to leave. Widening createOnClient would push every caller into passing the old note along by hand. A method that carries everything over except what resolution produces matches the way withAdditionalInfo already works.

The link type matters. For anything other than NETWORK, getAddress always returns RpcConstants.INET_SOCKET_ADDRESS_FOR_NON_INET, whatever is stored, and isResolved is true regardless. Storing an address on such a peer would change getHostAddress and getPrettyAddress but not getAddress, which would be inconsistent. Resolving such a peer is most likely a caller mistake, so I reject it with Preconditions.checkState and mention the peer in the message. Preconditions is already in use here for the spec check.

The address itself must be non-null and must not be marked unresolved. Otherwise a peer could come back from a "resolve" call and still report isResolved as false, and getHostAddress would still return the spec because getAddress() on the socket address is null. checkNotNull and then checkArgument on isUnresolved cover both cases.

The host name is optional. When the caller passes null, I keep whatever the peer already had. A peer made with a known host name can then be re-resolved without repeating it. Resolving again on an already resolved peer is allowed and simply replaces the address. That covers a spec that has started resolving somewhere else, and nothing in the class requires the address to be set only once.

createOnServer peers are NETWORK peers with an address and a null hostName. The method works on them too and would just swap the address. That is harmless. I won't special-case it, since the class makes no distinction between client and server after construction.

A few comments need updating. The file header lists withAdditionalInfo as the example of producing new instances, so it should mention resolution as well. The class Javadoc and createOnClient's Javadoc say the peer is unresolved "until it is resolved" without saying how, so both should point to the new method. getHostName has no documentation, and its null cases become clearer once I document them. The comment in isResolved can note that a peer returned by the new method always satisfies the check. No existing method, factory or message changes, so every current caller behaves as it does today.

Tests should cover several cases. The note, spec and link type survive resolution. isResolved flips from false to true. getHostAddress switches from the spec to the IP text. The pretty form matches the "server-spec (10.0.0.1:80) [using proxy]" example. A null host name keeps the previous one. The receiver is unchanged. A non-network peer from createForNonNetwork("localhost", SHM) throws IllegalStateException. InetSocketAddress.createUnresolved(...) throws IllegalArgumentException, and a null address throws NullPointerException.

@@ -2,7 +2,8 @@
  * Describes the remote end of a connection as an immutable value built by three factories. These
  * cover a client-side network peer named by a spec and maybe not yet resolved, a server-side
  * network peer known by its socket address, and a peer reached by another link type. Changes yield
- * new instances, as withAdditionalInfo does when it appends a note. The link type decides how the
+ * new instances, as withAdditionalInfo does when it appends a note and withResolvedAddress does
+ * when a network peer learns the address its spec resolves to. The link type decides how the
  * address reads: getAddress gives non-network peers a constant address, and isResolved counts them
  * as resolved. getPrettyAddress builds the display text, which toString returns as well.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The other end of an RPC connection: the spec it was named by, its host name and address, and
- * the kind of link that reaches it. A network peer on the client side may not be resolved yet.
+ * the kind of link that reaches it. A network peer on the client side may not be resolved yet;
+ * once its spec resolves, {@link #withResolvedAddress} gives the resolved peer with its notes kept.
  */
 public final class RpcPeer {
   /** The kinds of links to a peer. */
@@ -58,7 +60,8 @@
 
   /**
    * Returns the network server that a client names by {@code spec}; the host name and address
-   * are null until it is resolved.
+   * are null until it is resolved, which {@link #withResolvedAddress} records without losing the
+   * spec or any notes added since.
    */
   public static RpcPeer createOnClient(String spec, @Nullable String hostName,
       @Nullable InetSocketAddress address) {
@@ -84,10 +87,36 @@
         additionalInfo == null ? info : additionalInfo + ", " + info);
   }
 
+  /**
+   * Returns this peer with the address that its spec resolved to, for a network peer that was
+   * created before resolution or whose spec now resolves elsewhere. The spec, link type and notes
+   * carry over, so a note such as the proxy in use survives resolution.
+   *
+   * @param hostName the host name the spec resolved to, or null to keep the current one
+   * @param address the resolved address; it must not be marked unresolved
+   * @throws IllegalStateException if the peer is not reached over the network, since such peers
+   *     report a placeholder address and count as resolved already
+   * @throws IllegalArgumentException if {@code address} is marked unresolved
+   */
+  public RpcPeer withResolvedAddress(@Nullable String hostName, InetSocketAddress address) {
+    Preconditions.checkState(linkType == LinkType.NETWORK,
+        "Only a network peer can be resolved: %s", this);
+    Preconditions.checkNotNull(address);
+    Preconditions.checkArgument(!address.isUnresolved(),
+        "Address for %s is not resolved: %s", spec, address);
+    // The receiver itself is left unchanged, as with withAdditionalInfo.
+    return new RpcPeer(spec, hostName != null ? hostName : this.hostName, address, linkType,
+        additionalInfo);
+  }
+
   public String getSpec() {
     return spec;
   }
 
+  /**
+   * The host name the spec resolved to: null for a client peer not resolved yet, for a peer on
+   * the server side, and for a peer off the network.
+   */
   @Nullable
   public String getHostName() {
     return hostName;
@@ -120,7 +149,8 @@
   /** Whether the peer can be reached as it is: a peer off the network, or one with an address. */
   public boolean isResolved() {
     // A network peer counts as resolved only when its address is present and not marked
-    // unresolved.
+    // unresolved. withResolvedAddress accepts only such an address, so a peer it returns is
+    // always resolved.
     return linkType != LinkType.NETWORK || (address != null && !address.isUnresolved());
   }
 
